When the Studio home PendingIntent is cancelled after it has been built but before it is sent, the user gets the "missing" toast and the activity finishes, although building the intent again could well succeed. The user then has to start the action again by hand. In that case the intent should be rebuilt and sent one more time, with the same options, before giving up. If the rebuild yields nothing, or the second send is cancelled too, the long toast should appear once, as today. A missing intent or a failed first build should still go straight to the toast.

SendHomeActionIntentLambda first builds a PendingIntent on Dispatchers.IO and then sends it from the activity. Any Throwable during the build becomes null, and a null baseIntent leads to the studio_home_missing toast. A PendingIntent.CanceledException from send leads to the same toast. These two outcomes are not equivalent, though. A null means that there is nothing to send, whereas a cancellation means that a usable intent existed and was invalidated in the meantime.

The cancellation is possible because a PendingIntent is only a token for a record held by the system, and that record can be cancelled between the moment withContext returns and the moment send runs. Building again normally gives a token for a fresh record, so one more attempt has a real chance of working. StudioHomeActionIntent probably creates or looks up the intent anew each time it runs; that still has to be checked, because a retry gains nothing if it hands back a stored instance. Even then the user would only end up at the toast they get now.

I want exactly one retry. A loop with a larger limit would keep the activity open longer for a condition that is unlikely to clear up if a fresh token has just been cancelled as well. The retry also belongs around the send itself and not in the existing outer catch. If the second send ran inside that outer catch, its own CanceledException would escape from invoke instead of producing the toast. With an inner try around the first send, whatever the retry throws still passes through the outer catch, so the toast stays in one place for every cancellation.

The build has to run twice now, so I move it into a private suspend function, buildIntent, with the same dispatcher, the same cast and the same conversion of any Throwable to null. Each call constructs its own StudioHomeActionIntent, so no state from the first attempt is reused. The rebuild therefore also happens off the main thread, and execution returns to the caller's context before the second send. When the rebuild returns null, I rethrow the caught CanceledException, which takes the outer path to the toast without a second copy of the Toast call.

Take an intent whose first send throws CanceledException and whose rebuild is valid. Today the user sees the toast and nothing is opened. With the retry, the second PendingIntent is sent with request code 0 and the same opts bundle, and no toast appears. Now take a build that returns null at the start. Both today and afterwards the baseIntent == null branch shows the toast at once, and buildIntent runs only once, because the retry sits in the else branch.

One edge case is the coroutine being cancelled while the rebuild is pending. withContext then throws a CancellationException, buildIntent turns it into null just as the first build does, and the result is the toast, which is also what a cancelled send gives today. The finally block still calls activity.finish() in all of these cases, and it now runs after the retry. This matters because the activity is also the context for the second send. Exceptions other than CanceledException from either send are not caught here, and I leave that alone.

The file header says that a cancelled intent shows the toast, which will no longer be true for the first cancellation, so I correct it and describe the single retry in the class comment too. Tests should pin down four cases: a first send that succeeds builds once; a cancelled first send followed by a good one sends twice and shows no toast; two cancellations show exactly one toast; and a cancelled send followed by a null rebuild also shows exactly one toast. Each of them should check that the activity is finished at the end.

@@ -1,7 +1,7 @@
 /*
  * Builds the Studio home PendingIntent on the IO dispatcher and sends it from the activity, then
- * finishes the activity. A missing intent, a failed build or a cancelled intent shows a long toast
- * instead.
+ * finishes the activity. An intent that is cancelled before it is sent is rebuilt and sent once
+ * more. A missing intent, a failed build or a second cancellation shows a long toast instead.
  */
 package com.cyvinix.one4widgets.studio
 
@@ -14,7 +14,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Sends the Studio home intent for [activity] and finishes it. */
+/**
+ * Sends the Studio home intent for [activity] and finishes it. If the intent turns out to be
+ * cancelled, it is rebuilt and sent one more time before the user is told that it is missing.
+ */
 internal class SendHomeActionIntentLambda(
     private val activity: StudioHomeActionActivity,
 ) : suspend (CoroutineScope) -> Unit {
@@ -22,14 +25,7 @@
     constructor(activity: StudioHomeActionActivity, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(activity)
 
     override suspend fun invoke(p1: CoroutineScope) {
-        // Any Throwable thrown while building the intent becomes null, so it takes the same toast
-        // path as a missing intent.
-        val baseIntent = try {
-            @Suppress("UNCHECKED_CAST")
-            withContext(Dispatchers.IO, StudioHomeActionIntent(activity, null) as suspend CoroutineScope.() -> PendingIntent?)
-        } catch (_: Throwable) {
-            null
-        }
+        val baseIntent = buildIntent()
         try {
             if (baseIntent == null) {
                 Toast.makeText(activity, R.string.studio_home_missing, Toast.LENGTH_LONG).show()
@@ -50,7 +46,14 @@
                 }
                 // The request code is 0, and the fill-in intent, callback, handler and permission
                 // are all null. Only the options bundle varies.
-                baseIntent.send(activity, 0, null, null, null, null, opts)
+                try {
+                    baseIntent.send(activity, 0, null, null, null, null, opts)
+                } catch (cancelled: PendingIntent.CanceledException) {
+                    // The intent was cancelled after it was built, so a fresh one is sent once.
+                    // A failed rebuild or a second cancellation ends in the toast below.
+                    val rebuiltIntent = buildIntent() ?: throw cancelled
+                    rebuiltIntent.send(activity, 0, null, null, null, null, opts)
+                }
             }
         } catch (_: PendingIntent.CanceledException) {
             Toast.makeText(activity, R.string.studio_home_missing, Toast.LENGTH_LONG).show()
@@ -60,4 +63,15 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the intent on the IO dispatcher. Any Throwable thrown while building it becomes null,
+     * so it takes the same toast path as a missing intent.
+     */
+    private suspend fun buildIntent(): PendingIntent? = try {
+        @Suppress("UNCHECKED_CAST")
+        withContext(Dispatchers.IO, StudioHomeActionIntent(activity, null) as suspend CoroutineScope.() -> PendingIntent?)
+    } catch (_: Throwable) {
+        null
+    }
 }
